The withdrawal check on the account screen works out the balance by re-reading the text shown on screen, and it misjudges several cases. A whole amount such as "100" is reported as a network problem. An amount with a thousands separator or a very large amount can crash the screen. A tap made before the server replies treats the "0.00" placeholder as a real balance and wrongly shows the upgrade dialog. The screen should keep track of the real balance and use the cached balance until the reply arrives. The network message should appear only when no usable balance is known. The balance should always be shown with exactly two decimals.

Today the balance exists only as text in the `balance` TextView. The account reply copies `accountdto.response.balance` straight into it, and `onActivityCreated` puts "0.00" there when it is empty. When the cash button is released, `onTouch` reads that text back. It requires a dot after at least one character, takes the substring before the dot, runs `Integer.parseInt` on it into the `bal` field, and compares `bal` with 30 for non-experts. So the withdrawal decision rests on whatever string happens to be displayed, not on a value the screen actually knows.

This causes several concrete failures. A balance of "100" has no dot, so `indexOf(".")` is -1 and the user gets "请检查您的网络状态" even though the reply arrived. A balance of "1,234.50" passes the dot test, then `Integer.parseInt("1,234")` throws `NumberFormatException`, and nothing catches it inside the touch handler. The same happens for an integer part that overflows an int. The third case is the placeholder. Before the account reply arrives, "0.00" parses to 0, so a non-expert who taps quickly sees the "balance too low" upgrade dialog, even if the real balance is well above 30. The existing comment in `onActivityCreated` even describes this as intended: the placeholder is meant to suppress the network message. In practice that turns an unknown balance into a known zero.

There is a related gap in `onResume`. When a cached account exists, the cached record supplies the phone, but not the balance. That is odd, because `onRequestSuccess` stores the balance in the cache through the `Accountdto` constructor. So the screen has a last known balance available and does not use it.

My plan is to make the balance a value held by the fragment and to treat the TextView purely as a view of it. I replace the private `bal` int with a `BigDecimal balanceValue` that starts as null, and null means "no usable balance known". A small parser turns a raw server or cache string into a `BigDecimal`. It trims the string, removes commas and spaces, and returns null for null, empty or unreadable input. A formatter renders a value with two decimals using `RoundingMode.DOWN`, so the screen never shows more than the account holds. A single `applyBalance(String)` sets `balanceValue` and updates the text. A readable value is shown formatted. An unreadable one is shown as the raw text, exactly as the server path does today, and it leaves `balanceValue` null.

I choose `BigDecimal` over `Double.parseDouble` because this is money. The comparison against the threshold should be exact, and `toPlainString` avoids scientific notation for large values. I also thought about keeping the substring approach and just falling back to the whole string when there is no dot. That would fix "100", but the separator crash, the overflow and the placeholder problem would remain. The deeper issue is that the decision reads back display text, and only a stored value fixes that. The threshold becomes a `BigDecimal` constant of 30 next to the other constants, so the magic number lives in one place.

Then I wire it in at the three points where a balance enters the screen. In `onRequestSuccess`, `balance.setText(accountdto.response.balance)` becomes `applyBalance(accountdto.response.balance)`. The value written to `OpAccount` stays the raw server string, so the stored format does not change. In the cached branch of `onResume`, I call `applyBalance` with the `balance` field of the same last record that already supplies the phone. I read the field directly, the same way `accountdto.response.balance` is read on `Accountdto` elsewhere. The placeholder in `onActivityCreated` stays as display text only. It no longer feeds any decision, and I rewrite its comment, because the old wording would now be false.

The touch handler now asks one question: is `balanceValue` non-null. If it is null, the same network toast appears as today. If not, non-experts whose balance is below 30 get `showupdatedialog()`, and the `break` still skips the card check. Experts, and non-experts at or above 30, go on to the unchanged `blist.size()` check, which either opens `GetCashActivity` or shows `set_card_first`. The order of these outcomes and their texts stay the same.

I need the threshold to match the old truncation. For non-negative amounts, "integer part < 30" is equivalent to "value < 30". With "29.99", the old code gets `bal` 29, which is below 30, so the dialog appears. The new code compares 29.99 with 30, gets -1, and also shows the dialog. With "30.00", the old `bal` is 30 and passes, and the new comparison gives 0 and also passes. For a small negative such as "-0.50", the old `parseInt("-0")` gives 0 and shows the dialog. The new code sees -0.50, which is below 30, and shows the dialog too. So the rule itself does not move. Only the inputs it used to choke on now work.

Here are two worked examples. Take a server balance of "100" for a non-expert with one stored card. Today the text shows "100", and a tap gives the network toast. Under the new code, the text shows "100.00", `balanceValue` is 100, the comparison passes, and `GetCashActivity` opens. Now take a cached account with balance "45.8" and a tap before the reply. Today the text is still "0.00" from `onActivityCreated`, since the cached branch never touches it, so the upgrade dialog appears wrongly. Under the new code, `onResume` shows "45.80". Since 45.8 is at least 30, the card check runs.

Some edge cases need a decision. If the reply has no `response`, the existing null check skips everything, so `balanceValue` keeps the cached or previous value. That seems right, because nothing new is known. If the server sends an unreadable string, `balanceValue` becomes null and the user gets the network message instead of a crash. If a cached record has a null balance, `setText(null)` empties the text, which matches what the server path already does for a null balance, and the check then reports the network message. A malformed value such as "1.2.3" fails `BigDecimal` parsing and is caught. Because `balanceValue` is a field that outlives `onResume`, a resume followed by a failed request still uses the last good balance, which is better than re-reading a possibly stale string.

The visible differences are the two-decimal display, for example "45.8" becomes "45.80" and "1,234.5" becomes "1234.50". Whole balances and separated balances now allow withdrawal. The cached balance appears on resume. There is no crash on odd input, and no upgrade dialog based on the placeholder. The request order, the stored data and the card logic are untouched. `AccountFragment` is only constructed by `MainActivity` with no arguments, and no public name changes, so nothing outside needs adjusting.

A test should pin down the parser and the decision separately. `parseBalance` should map "100" to 100, "1,234.50" to 1234.50, " 7.5 " to 7.5, and "", null, "abc" and "1.2.3" to null. The formatter should turn 45.8 into "45.80" and 29.999 into "29.99". The decision should show the dialog at 29.99 for a non-expert, pass at 30.00, and always reach the card check for experts. It should show the network toast while `balanceValue` is null, including right after `onActivityCreated` when there is no cache.

Finally, I update the comments that described the old dot-based parsing, the `bal` field and the branch description in `onResume`. After the change, they describe the stored value and the cached balance.

@@ -43,6 +43,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -69,6 +71,12 @@
 	private static final int ORANGE_TEXT_PRESSED = 0xffcc6f00;
 	private static final int GRAY_TEXT_UNPRESSED = 0xffb3b3b3;
 	private static final int ORANGE_TEXT_UNPRESSED = 0xffff8b00;
+
+	/**
+	 * Non-experts need at least this balance before they may withdraw. Below it they get the
+	 * upgrade dialog instead.
+	 */
+	private static final BigDecimal MIN_CASH_BALANCE = new BigDecimal(30);
 
 	private CustomRoundView head;// 头像
 	private View inforoom, toberoom, cardsetroom, keeproom, rateroom, orderroom, expertroom, rightbutroom, dataroom;// 点击根布局
@@ -90,9 +98,12 @@
 	private List<BankCardDto> blist = null;
 	private List<Accountdto> alist = null;
 	/**
-	 * Integer part of the shown balance, parsed in `onTouch`. For example, "45.80" gives 45.
-	 */
-	private int bal;
+	 * The balance last received from the server or read from the local account cache. It is
+	 * null while no usable balance is known, for example before the first reply arrives or when
+	 * the server sends a value that cannot be read as a number. The shown text is only a
+	 * formatted copy of this value.
+	 */
+	private BigDecimal balanceValue = null;
 	private OpAccount oa = null;
 	private View room11, buttonroom, update_view;
 	private AlertDialog dialog1;
@@ -127,8 +138,9 @@
 			uname.setText(PreferencesUtils.getString(getActivity(), "nickname.txt", ""));
 			phone.setText(PreferencesUtils.getString(getActivity(), "phone.txt"));
 			loadImageforperson(PreferencesUtils.getString(getActivity(), ApplicationConstant.HEAD_PATH), head);
-			// An empty balance becomes "0.00". That string contains a dot, so the cash check in
-			// `onTouch` parses it to 0 and does not show the network message.
+			// An empty balance is shown as "0.00" only as a placeholder. `balanceValue` stays
+			// null, so the cash check in `onTouch` still treats the balance as unknown and shows
+			// the network message instead of the upgrade dialog.
 			if (balance.getText().equals(""))
 			{
 				balance.setText("0.00");
@@ -212,9 +224,9 @@
 
 		alist = oa.findsingleaccount();
 		// Both branches start the account request. With a cached account, not in the reset states
-		// (`info` 1 or `newhead` 2), the card row is enabled and the phone and avatar come from
-		// the cache first. Otherwise, the card row stays disabled until the card list reply
-		// arrives.
+		// (`info` 1 or `newhead` 2), the card row is enabled and the phone, balance and avatar
+		// come from the cache first. Otherwise, the card row stays disabled until the card list
+		// reply arrives.
 		if (!(alist.size() == 0) && PreferencesUtils.getInt(getActivity(), "info") != 1 && PreferencesUtils.getInt(getActivity(), "newhead") != 2)// 本地数据里有用户信息，且不是重制状态
 		{
 			List<Accountdto> a2 = oa.findsingleaccount();
@@ -222,6 +234,9 @@
 			// Uses the last stored record. `onRequestSuccess` keeps only one record by deleting
 			// before it adds.
 			phone.setText(a2.get(a2.size() - 1).getPhone());
+			// The cached balance is shown until the account reply replaces it, so a withdrawal
+			// tap before the reply uses the last known balance and not the "0.00" placeholder.
+			applyBalance(a2.get(a2.size() - 1).balance);
 			loadImageforperson(PreferencesUtils.getString(getActivity(), ApplicationConstant.HEAD_PATH, ""), head);
 			PreferencesUtils.putInt(getActivity(), "isrefresh", 0);// 不需要刷新
 			state = FLAG_FOR_ACCOUNT;// 切换到个人中心状态
@@ -332,7 +347,7 @@
 				uname.setText(accountdto.response.uname);
 				phone.setText(accountdto.response.phone);
 
-				balance.setText(accountdto.response.balance);
+				applyBalance(accountdto.response.balance);
 				PreferencesUtils.putString(getActivity(), "phone.txt", accountdto.response.phone);
 				loadImageforperson(accountdto.response.avatar, head);// 获取头像数据
 																		// 更新本地数据
@@ -407,17 +422,16 @@
 				getcash.setPressed(false);
 				// 提现 第二页 前请 确保是否存在银行卡 默认铲屎可点击 实际操作之前判断
 				blist = opc.findAllcard();
-				// A balance must contain a dot after at least one character. For example, "12.50"
-				// passes and gives `bal` 12. A balance of "100" has no dot and shows the network
-				// message. An empty balance also shows that message.
-				if (balance.getText().toString().length() > 0 && balance.getText().toString().indexOf(".") > 0)
+				// The check uses the balance last read from the server or the local cache, not
+				// the shown text. While no usable balance is known, the network message is
+				// shown. Whole amounts such as "100" and amounts with group separators such as
+				// "1,234.50" are accepted.
+				if (balanceValue != null)
 				{
-					bal = Integer.parseInt(balance.getText().toString().substring(0, balance.getText().toString().indexOf(".")));
-
-					// Non-experts with less than 30 in whole units get the upgrade dialog. For
-					// example, "29.99" gives 29, so the dialog appears. The `break` skips the card
-					// check. Experts go on to the card check whatever their balance.
-					if (bal < 30 && !StaticMethod.isExpert())
+					// Non-experts with less than 30 get the upgrade dialog. For example, 29.99 is
+					// below 30, so the dialog appears, while 30.00 passes. The `break` skips the
+					// card check. Experts go on to the card check whatever their balance.
+					if (balanceValue.compareTo(MIN_CASH_BALANCE) < 0 && !StaticMethod.isExpert())
 					{
 						showupdatedialog();
 						break;
@@ -461,6 +475,54 @@
 	}
 
 	/**
+	 * Reads a balance sent by the server or stored in the local account cache. Spaces and group
+	 * separators are ignored, so "1,234.50" and " 100 " are both read. Returns null for a null,
+	 * empty or otherwise unreadable value.
+	 */
+	private static BigDecimal parseBalance(String raw) {
+		if (raw == null)
+		{
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "").replace(" ", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a balance with exactly two decimals. Extra decimals are cut off, not rounded up,
+	 * so the shown amount never exceeds what the account holds.
+	 */
+	private static String formatBalance(BigDecimal value) {
+		return value.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Records a balance and shows it. A readable value replaces `balanceValue` and is shown with
+	 * two decimals. An unreadable value clears `balanceValue`, so withdrawal waits for a usable
+	 * balance, and the raw text is shown as it was received.
+	 */
+	private void applyBalance(String raw) {
+		balanceValue = parseBalance(raw);
+		if (balanceValue != null)
+		{
+			balance.setText(formatBalance(balanceValue));
+		} else
+		{
+			balance.setText(raw);
+		}
+	}
+
+	/**
 	 * Opens a new dialog each time it is called and replaces the `dialog` field. The left control
 	 * opens `ProductInsureActivity` with `embed` 11, the right one opens `AskforExpertActivity`,
 	 * and the delete icon dismisses the dialog. Only the delete icon closes it.
